The spell check helper offers no real way to step from one word to its neighbour. The method for the next word gives back the start of the word it is asked about, and the one for the previous word lands on the break after that word. Neither looks at whether spell checking is switched off there. Spell checker classes should be able to ask for the closest word to check after or before a position, passing over words set to none or step-over, and learn when there is none. Existing lookups must keep their results.

The names in this helper promise movement that the code does not deliver. getNextWordPoint takes the start offset of the word at the given point and, when that is above -1, hands it to getWordStartPoint, which looks up the word at that offset. The result is the start of the same word. It is a normalising step, not a step forward.

getPreviousWordPoint is further from its name. It takes the start of the word at the point, asks getNextWordBoundary for a break from there, and uses that break if it is above 0. The comment in the method already admits that this is the next break after the start of the word. So a class that wants the word before the current one gets a place further on in the text.

The second half of the gap is the spell check setting. The helper can say whether a position is disabled, through isDisabledAtPosition, but neither of these two methods asks. Anyone who wants the next word worth checking has to combine offsets, word lookups and the disabled test by hand. MisspelledWord already runs such a loop of its own, moving an index while isDisabledAtPosition holds for the point there, which suggests that the knowledge belongs in the helper.

The tempting fix is to make the two existing methods do what they say. I decide against it. Code in the package may well lean on the present results, and a method that quietly starts returning a different word is a nasty change to make under an unchanged name. I leave their behaviour alone and add getFollowingWordPoint and getPrecedingWordPoint beside them, with a short comment in each old method that points to the new one.

I also consider a switch on the helper that makes its searches skip disabled words. The helper is handed out by the spell checker through getSpellHandler, so it is probably shared, and a mode set by one class would leak into the lookups of another. Separate methods carry no state and leave every present lookup as it is.

Both new methods need a starting offset that excludes the word at the point. Going backwards, getWordStartOffset already gives it. Going forwards I need the mirror image, so a private getWordEndOffset returns the end of the word at the point, the offset of the point itself when no word is there, and -1 without a text view. Each public step then goes on only when that offset is above -1, so a missing text view or a point with a negative offset yields null instead of a guess.

The searching sits in two private methods, findCheckedWordAfter and findCheckedWordBefore. Each asks Strings.findWordAt for the word at an index and accepts it only if it lies wholly on the wanted side and its first character is not disabled. Otherwise it moves on, by one character when there is no word and past the whole word when there is one it rejects.

The side test matters because I do not want to depend on how findWordAt treats an offset that sits exactly on the end of a word. It may return nothing, or it may return the word that ends there, which still has to be checked in Strings. With the condition that the start is at or after the search offset, the word just left can never come back as its own successor. The index also always changes by at least one, through Math.max in one direction and Math.min in the other, so neither loop can hang on a word it keeps being given.

Take the text "foo bar baz", with bar inside an element set to none, and a point at offset 1. Today getNextWordPoint resolves that to offset 0 and returns the start of foo. The new forward step takes 3 as the end of foo, finds bar at 4, rejects it as disabled, continues from 7 and returns the point at 8, the start of baz.

Now take a point at offset 9 in the same text, inside baz. getPreviousWordPoint starts from 8 and asks for the next break, which is probably 11, the end of the text. The new backward step also starts from 8, looks at 7 and then 6, meets bar, which ends at 7 and is disabled, jumps to 3 and then 2, and returns the point at 0, the start of foo. If bar were not disabled, both directions would stop on it at 4.

The ends of the text come out naturally. With the point at the very end, at an offset equal to the length, there is no word to exclude, so the forward loop does not run and the answer is null. The backward search starts on the last character and gives the last word, which is what someone with the caret behind that word would expect. From the first word, with a start offset of 0, the backward index begins at -1 and the answer is null as well. A text whose other words are all disabled also ends in null, so the caller has one signal for nothing left to check.

For the setting I reuse isDisabledAtPosition through a small isDisabledAtOffset, which turns an offset into a point with startPointAt. That keeps a single definition of disabled, covering none and step-over alike, and leaves isStepOverNode to those who need the difference. I test only the start of the word. A word whose markup changes halfway is judged by its first character, which is a simplification, but testing every character would raise the question of what a half-disabled word means, and this feature does not need to answer it.

The returned points are word starts, built with startPointAt on the index of the found range, the same sort of point that getWordStartPoint is meant to supply. A caller can therefore pass the result straight back in to keep walking, and each step leaves the word it stands on. Searching costs one word lookup per character between words. Gaps are normally short, and rejected words are jumped over whole, so I see no need for anything cleverer.

Tests should pin down the two walks over "foo bar baz", with bar set to none, set to step-over and left enabled. They should also cover a point in the gap between two words, a point at the end of the text, the first and last word, and a text where everything else is disabled. One more check should hold getNextWordPoint and getPreviousWordPoint to their present results, so that nobody later brings them in line with their names without meaning to.

@@ -123,6 +123,15 @@
       return isNodeDisabled(n);
     }
     return false;
+  }
+
+  /**
+   * Determines if spell checking is set to none or step-over for the
+   * text at the given character offset.
+   */
+  private boolean isDisabledAtOffset(int offset) {
+    BoundaryPoint bp = textView.startPointAt(offset);
+    return bp != null && isDisabledAtPosition(bp);
   }
 
   boolean isStepOverNode(Node n) {
@@ -195,6 +204,7 @@
    *
    */
   BoundaryPoint getNextWordPoint(BoundaryPoint start) {
+    // This stays on the word at start; getFollowingWordPoint moves on to the next one.
     int startIndex = getWordStartOffset(start);
     if (startIndex > -1) {
       return getWordStartPoint(startIndex);
@@ -224,6 +234,58 @@
     return tr;
   }
 
+  /**
+   * Returns the offset of the end of the word at the given Boundary
+   * Point, the offset of the point itself if there is no word, or -1 if
+   * there is no text view.
+   */
+  private int getWordEndOffset(BoundaryPoint bp) {
+    if (textView != null) {
+      int endIndex = textView.offsetOf(bp);
+      if (isValidOffset(endIndex)) {
+        TextRange tr = Strings.findWordAt(textView, endIndex, breakIterator);
+        if (tr != null) {
+          endIndex = tr.getEnd();
+        }
+      }
+      return endIndex;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first word that starts at or after the given offset and
+   * has spell checking turned on. Returns null if there is none.
+   */
+  private TextRange findCheckedWordAfter(int offset) {
+    int index = offset;
+    while (index < textView.length()) {
+      TextRange tr = Strings.findWordAt(textView, index, breakIterator);
+      if (tr != null && tr.index >= offset && !isDisabledAtOffset(tr.index)) {
+        return tr;
+      }
+      // Moves past a rejected word, and always by at least one character.
+      index = (tr == null) ? index + 1 : Math.max(index + 1, tr.getEnd());
+    }
+    return null;
+  }
+
+  /**
+   * Finds the last word that ends at or before the given offset and
+   * has spell checking turned on. Returns null if there is none.
+   */
+  private TextRange findCheckedWordBefore(int offset) {
+    int index = offset - 1;
+    while (index >= 0) {
+      TextRange tr = Strings.findWordAt(textView, index, breakIterator);
+      if (tr != null && tr.getEnd() <= offset && !isDisabledAtOffset(tr.index)) {
+        return tr;
+      }
+      index = (tr == null) ? index - 1 : Math.min(index, tr.index) - 1;
+    }
+    return null;
+  }
+
   BoundaryPoint getWordStartPoint(int start) {
     if (textView != null) {
       TextRange tr = Strings.findWordAt(textView, start, breakIterator);
@@ -245,6 +307,25 @@
   }
 
   /**
+   * Finds the closest word to check after the word at the given Boundary
+   * Point. Words with spell checking set to none or step-over are skipped.
+   *
+   * @param bp The location to start from.
+   *
+   * @return BoundaryPoint The start of the word, or null if there is none.
+   */
+  BoundaryPoint getFollowingWordPoint(BoundaryPoint bp) {
+    int offset = getWordEndOffset(bp);
+    if (offset > -1) {
+      TextRange tr = findCheckedWordAfter(offset);
+      if (tr != null) {
+        return textView.startPointAt(tr.index);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the next word break from the given character offset.
    *
    * @param target The character offset to start from.
@@ -271,6 +352,7 @@
     if (textView != null) {
       int target = getWordStartOffset(bp);
       // Despite the name, this uses the next break after the start of the word.
+      // getPrecedingWordPoint moves back to the word before.
       int index = getNextWordBoundary(target);
       // A break at offset 0 counts as none.
       if (index > 0) {
@@ -280,6 +362,25 @@
     return null;
   }
 
+
+  /**
+   * Finds the closest word to check before the word at the given Boundary
+   * Point. Words with spell checking set to none or step-over are skipped.
+   *
+   * @param bp The location to start from.
+   *
+   * @return BoundaryPoint The start of the word, or null if there is none.
+   */
+  BoundaryPoint getPrecedingWordPoint(BoundaryPoint bp) {
+    int offset = getWordStartOffset(bp);
+    if (offset > -1) {
+      TextRange tr = findCheckedWordBefore(offset);
+      if (tr != null) {
+        return textView.startPointAt(tr.index);
+      }
+    }
+    return null;
+  }
 
   /**
    * Gets the previous word break from the given character offset.
